The delete confirmation on the daily work detail screen asks the same generic question for every record, so the user cannot check what is about to be deleted. It should quote the title shown in the toolbar, including any extra part. Titles over 20 characters should be cut with an ellipsis so the question stays readable. Records opened without a title keep today's wording.

The confirmation text is a fixed literal, 您确定要删除数据吗？, assigned to builder.content whenever the toolbar's right action is tapped. Nothing in it depends on the record. The fragment does know what it is showing, because it passes title + titleExtra to setToolTitle when a title is present, but that joined string is not kept. By the time the dialog is built, only the bare title is at hand, without its extra part. Deleting is the one destructive action here, so this is where a name helps most.

I want the dialog to quote exactly what the toolbar shows, so I keep the joined string at the moment it is set and use it for both. Quoting title alone would need no new state, but two records that differ only in the extra part would then get the same question. Reading the arguments again on click would repeat the joining rule in a second place, and the two could drift apart. Putting the detail's type or creator into the question is also possible, but those arrive with the network response, so the wording would depend on whether loading had finished.

With title 周报 and extra （6月）, the toolbar reads 周报（6月） and the dialog today still asks 您确定要删除数据吗？. Afterwards it asks 您确定要删除“周报（6月）”吗？. With no title, the stored string stays null and the question is the present one, which matches the toolbar keeping its own default text. A title made only of spaces would produce an empty-looking quotation, so I trim before deciding and fall back to the generic question there too.

Length needs a limit, because a title can be free text and would push the actual question out of sight. I cut after 20 characters and add an ellipsis: a title of exactly 20 is quoted whole, and one of 21 shows its first 20 followed by …. I count code points and not char values, so an emoji on the boundary is not split into half a surrogate pair. The toolbar still receives the full string. The dialog probably shows its content as plain text; that is worth a quick check with a title containing an angle bracket.

The dialog's title, both button labels and the callback stay as they are, and DispatchingCallback still reaches deleteData with the fragment, so the delete path itself is unaffected. A test should pin down the wording for a title with an extra, for a missing title, for a blank one, and for lengths 20 and 21, plus one title with an emoji in the twentieth position. It should also confirm that the toolbar text is not shortened along with the dialog's.

@@ -98,7 +98,8 @@
             // When title is null or empty the toolbar keeps the text from getToolbarTitle, even if
             // an extra was supplied.
             if (!TextUtils.isEmpty(title)) {
-                setToolTitle(title + titleExtra);
+                recordTitle = title + titleExtra;
+                setToolTitle(recordTitle);
             }
             // Ids of zero or below skip the request, so the form stays unfilled.
             if (dataId > 0) {
@@ -152,11 +153,37 @@
         // this fragment as the callback.
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
-        builder.content = "您确定要删除数据吗？";
+        builder.content = buildDeleteMessage();
         builder.negative = "取消";
         builder.positive = "确认";
         builder.callback = new DispatchingCallback(this, 6);
         confirmDialog = builder.show(getChildFragmentManager());
+    }
+
+    /**
+     * Longest title, in characters, that the delete confirmation quotes in full.
+     */
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
+
+    /**
+     * Full title as shown in the toolbar; stays null when the record was opened without a title.
+     */
+    private String recordTitle;
+
+    /**
+     * Builds the delete question, quoting the record's title when there is one.
+     */
+    private String buildDeleteMessage() {
+        String name = recordTitle == null ? "" : recordTitle.trim();
+        if (name.isEmpty()) {
+            return "您确定要删除数据吗？";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_TITLE_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "您确定要删除“" + name + "”吗？";
     }
 
     /**
